The third-level menu shows publication icons as a row of identical images. When the user taps one, nothing in the list shows which publication is current, and on returning to the menu there is no way to tell which one is open. The adapter should be able to highlight one publication, chosen by its id or by its position, leaving it fully visible while dimming the others. With no publication chosen, the rows should look exactly as they do today. The highlight must survive scrolling and row recycling.

Right now the row rendering in getView does two things to the image: it paints the background with the group's color through ResourcesUtils.getColor and it loads the icon through BitmapUtils.loadImagen. Every row is handled the same way. The adapter keeps no state about which item the user picked. HomeActivity gets the adapter back from the list and calls getItem(position) on a click, so the app knows what was chosen, but it has nowhere to hand that choice back so the list can show it.

I want the adapter to own a small piece of selection state: the id of the highlighted publication, stored as a long, with a public NO_SELECTION constant of -1 meaning "nothing highlighted". I use the id rather than the position because getItemId already returns getItem(position).getId(), so ids are the adapter's natural key. They also stay meaningful if a caller rebuilds the adapter over the same category. Since the click handler holds a position, I also add a setSelectedPosition convenience that turns the position into an id through getItemId. That way the caller does not have to repeat the lookup.

The setter calls notifyDataSetChanged only when the value really changes, so calling it again with the same id does not redraw the list. A getter lets HomeActivity read the current choice back, for instance to decide whether a second tap on the same icon should clear the highlight.

For the visual side I dim the rows that are not selected with View.setAlpha instead of changing the background. The background already carries the group color, which identifies the group. Replacing it would lose that meaning and would also change the look when nothing is selected. Alpha dims the icon and its colored background together, so the chosen tile stands out clearly. I also call setSelected on the ImageView, so that a state-list drawable in the row layout can react later without touching the adapter again. The dim level is a private constant, UNSELECTED_ALPHA, set to 0.4f.

Recycling is the main trap. getView reuses convertView, and a view dimmed for one position can come back for another. So the alpha and selected state have to be set on every call, not only when the row is inflated. I put them next to the background color, which is already reapplied on every pass for the same reason. When there is no selection the alpha is set to 1f explicitly. This also undoes any dimming left on a recycled view after the selection is cleared.

Take a list whose publications have ids 10, 20 and 30. Today all three rows render the same, with full opacity and the group color. With NO_SELECTION, the new code gives the same result: hasSelection is false, so every row gets alpha 1f and setSelected(false). After setSelectedPosition(1), the selected id becomes 20. Row 20 gets alpha 1f and is marked selected, while rows 10 and 30 get 0.4f. Scrolling that reuses row 20's view for row 30 sets it back to 0.4f, because the check runs against pm's own id each time.

There are some edge cases. A publication whose real id is -1 cannot be highlighted, because that value means "none"; I document this on the constant. If a caller sets an id that is not in the current list, every row is dimmed. That is a caller error, and passing NO_SELECTION restores the normal look. Nothing else changes: the constructor, getGrupoMenu, getCount, getItem and getItemId keep their signatures and results, so the existing calls in HomeActivity compile and behave as before. The class header comment gets a sentence about the highlight so it still describes the rows accurately. View.setAlpha(float) needs API 11, which is probably already the minimum here, but that still has to be checked.

A test should pin down four things. With no selection, every row has alpha 1 and is not selected. After setSelectedPublicacionId on a present id, exactly that row is selected at alpha 1 and the others are at the dimmed value. A recycled view passed back for another position takes on that position's state. Setting the same id twice triggers no second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with the publication icons of the menu, taken from a category when one was
  * given and otherwise from the group. Each row is an image whose background uses the group's
  * color. Its picture is loaded from a remote base URL after the icon name is rewritten by
- * getPublicacionMenuIconWithAndInserted.
+ * getPublicacionMenuIconWithAndInserted. One publication can be highlighted by id or position:
+ * while a highlight is set, the other rows are dimmed; without one, every row is fully opaque.
  */
 package air.epaper.protec.Orbyt.adapter.menu;
 
@@ -22,6 +23,13 @@
 
 public class MenuLevel3Adapter extends BaseAdapter {
 
+    /** Selected id meaning that no publication is highlighted. A publication with id -1 cannot be highlighted. */
+    public static final long NO_SELECTION = -1;
+
+    /** Opacity of the rows that are not highlighted while a highlight is set. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private long selectedPublicacionId = NO_SELECTION;
     private Context context;
     private GrupoMenu grupoMenu;
     private CategoriaMenu categoriaMenu;
@@ -34,6 +42,26 @@
 
     public GrupoMenu getGrupoMenu() {
         return grupoMenu;
+    }
+
+    /**
+     * Highlights the publication with the given id and dims the rest. Pass NO_SELECTION to show
+     * every row fully opaque again. The list is only redrawn when the value changes.
+     */
+    public void setSelectedPublicacionId(long publicacionId) {
+        if (selectedPublicacionId != publicacionId) {
+            selectedPublicacionId = publicacionId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Highlights the publication shown at the given position. */
+    public void setSelectedPosition(int position) {
+        setSelectedPublicacionId(getItemId(position));
+    }
+
+    public long getSelectedPublicacionId() {
+        return selectedPublicacionId;
     }
 
     @Override
@@ -75,6 +103,12 @@
 
         holder.ivPublicacionMenu.setBackgroundColor(ResourcesUtils.getColor(context, grupoMenu.getColor()));
 
+        // Applied on every pass because recycled rows may still carry another position's state.
+        boolean hasSelection = selectedPublicacionId != NO_SELECTION;
+        boolean selected = hasSelection && getItemId(position) == selectedPublicacionId;
+        holder.ivPublicacionMenu.setSelected(selected);
+        holder.ivPublicacionMenu.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // The rewritten icon name is appended to the fixed base URL, and no loading listener is
         // passed.
         BitmapUtils.loadImagen(context, holder.ivPublicacionMenu, "http://kiosk.example/" + getPublicacionMenuIconWithAndInserted(pm.getIcon()), null);
